The alias fields in the point mall order binding are hard to read. They spell out fully qualified widget types even though the file already imports every one of them. They also mix two kinds of field in one run. Some are second names for views that already have a field. Others are the only handle on views that have none. The comment above them leaves out two of the aliases. The declarations should read in the file's own style, the two kinds should be told apart, and the comment should list every alias. Callers must see no difference.

The class keeps two sets of public final view fields. The first set is named after the layout: addIntegralPrice, contactorIcon, contactorName and so on, all but integralForm typed as TextView, ImageView, LinearLayout or RelativeLayout. The second set consists of aliases such as pointsText, productImage, statusImage and payLayout. They are declared as android.widget.TextView, android.widget.ImageView, android.widget.LinearLayout, android.widget.RelativeLayout and android.view.View. Those are all types the file already imports, and all but View are used for the first set. The long names add nothing, and they make the alias block look like it comes from a different file.

The second weakness is how the aliases are grouped. The doc comment above them describes two different kinds of field in one paragraph. Eleven aliases are plain second names for views that also have a primary field. Five fields, summaryLayout, remarkText, addressLayout, shippingLayout and payLayout, are the only fields that hold contactorInformation, contactorPhone, headerView, surplusLayout and titleBackground. The declarations interleave the two kinds. summaryLayout sits between productImage and statusImage, remarkText between orderNoText and timeText, and so on. A reader cannot tell from the layout of the declarations which fields are redundant names and which are the only route to a view.

The comment is also incomplete. The constructor assigns this.pointsText = addIntegralPrice and this.nameText = defaultReceiveName, so both are aliases of primary fields. The comment's list of aliases names neither of them. Anyone who checks the comment against the constructor finds two fields the comment does not explain.

I plan to rewrite the alias block as two groups, each with its own doc comment. The first group holds the eleven true aliases: pointsText, productImage, statusImage, orderNoText, timeText, nameText, couponLayout, submitText, priceText, totalText and countText. Its comment names the primary field behind each one, pointsText and nameText included. The second group holds the five sole holders, under the existing sentence that names the views they carry. Every declaration uses the imported simple type names. payLayout becomes a plain View, the same type as the titleBackground parameter it is assigned from.

I thought about reordering the constructor assignments to match the new grouping as well. The constructor assigns by name, though, so its order does not depend on the order of the declarations. Moving those sixteen lines would double the churn without making anything clearer, and the current order mirrors the parameter list, which the constructor's own comment insists on. I also thought about dropping the aliases in favour of the primary names. That is not possible. The order detail activity reads binding.totalText, binding.statusImage, binding.priceText, binding.remarkText, binding.payLayout and most of the other aliases directly, so every alias name has to stay public and final.

Nothing observable changes. Every field keeps its name, its visibility, its final modifier and its static type. android.widget.TextView and TextView are the same class here because of the existing import, and the same holds for the other widget types and View. The constructor is untouched, so each field still receives the same argument. The activity calls binding.remarkText.setText(this.order.getGoodsType() + ":"). It compiles against a TextView today and still will, and it writes into the view passed as contactorPhone. binding.payLayout.setVisibility(View.GONE) resolves against View both before and after. Declaration order carries no meaning for final fields that are assigned only in the constructor. The only trace of the reordering is the order in which reflection would list the fields, and nothing in this code relies on that.

The one risk is a mistyped field while retyping the declarations. If summaryLayout became a RelativeLayout by accident, the assignment from the LinearLayout parameter contactorInformation would fail to compile, so the compiler catches that class of mistake. Swapping two names of the same type inside one group would still compile but would not change behaviour, because the constructor assigns by name. A check afterwards is simple. Each of the sixteen alias fields should keep the static type it has today, and the activity's calls on totalText, statusImage, priceText, pointsText, orderNoText, summaryLayout, addressLayout, nameText, couponLayout, shippingLayout, timeText, payLayout, remarkText and submitText should compile unchanged.

The header comment at the top of the file speaks of a second set of fields that reuse the views under other names. That stays true, so it needs no change. The constructor's comment about parameter order is unaffected, because the parameter list does not move.

@@ -40,29 +40,32 @@
     // 积分商城订单
     protected PointMallOrderVO order;
     /**
-     * Each alias reuses a view from the constructor under another name: productImage is
-     * contactorIcon, statusImage is contactorIconRight, orderNoText is contactorName, timeText is
-     * contactorAddress, couponLayout is payment, submitText is surplusIntegral, priceText is
-     * surplusProductNumber, totalText is titlePrimeCost and countText is toExchangeNow.
+     * Each alias reuses a view from the constructor under another name: pointsText is
+     * addIntegralPrice, productImage is contactorIcon, statusImage is contactorIconRight,
+     * orderNoText is contactorName, timeText is contactorAddress, nameText is defaultReceiveName,
+     * couponLayout is payment, submitText is surplusIntegral, priceText is surplusProductNumber,
+     * totalText is titlePrimeCost and countText is toExchangeNow.
+     */
+    public final TextView pointsText;
+    public final ImageView productImage;
+    public final ImageView statusImage;
+    public final TextView orderNoText;
+    public final TextView timeText;
+    public final TextView nameText;
+    public final LinearLayout couponLayout;
+    public final TextView submitText;
+    public final TextView priceText;
+    public final TextView totalText;
+    public final TextView countText;
+    /**
      * summaryLayout, remarkText, addressLayout, shippingLayout and payLayout are the only fields
      * holding contactorInformation, contactorPhone, headerView, surplusLayout and titleBackground.
      */
-    public final android.widget.TextView pointsText;
-    public final android.widget.ImageView productImage;
-    public final android.widget.LinearLayout summaryLayout;
-    public final android.widget.ImageView statusImage;
-    public final android.widget.TextView orderNoText;
-    public final android.widget.TextView remarkText;
-    public final android.widget.TextView timeText;
-    public final android.widget.TextView nameText;
-    public final android.widget.RelativeLayout addressLayout;
-    public final android.widget.LinearLayout couponLayout;
-    public final android.widget.TextView submitText;
-    public final android.widget.LinearLayout shippingLayout;
-    public final android.view.View payLayout;
-    public final android.widget.TextView priceText;
-    public final android.widget.TextView totalText;
-    public final android.widget.TextView countText;
+    public final LinearLayout summaryLayout;
+    public final TextView remarkText;
+    public final RelativeLayout addressLayout;
+    public final LinearLayout shippingLayout;
+    public final View payLayout;
 
     /**
      * The list mixes TextViews, ImageViews and layouts, with many same-type neighbours such as
